Switching the correction service always gives up after 10 seconds, which can be too short for a base station on a slow link. Callers should be able to set the wait in milliseconds through an optional confirmTimeout entry in the start Bundle. Without it nothing changes.

The start method adds userId and baseICCID to the Bundle, hands that Bundle to changeQianxunService and arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, which the class comment gives as 10 seconds. The caller has no say in that period. A confirmation that needs 12 seconds comes too late however patient the caller is willing to be, and a caller that wants a quicker answer cannot get one either.

BaseMainManager already calls start(bundle), so an optional Bundle entry fits better than a second parameter or an overload: the signature stays, and existing calls compile and behave as before. Raising the constant would make everybody wait longer, including for a reply with a state other than 1, which is ignored until the watchdog fires. The period concerns only the local wait, so I don't want it to reach the HTTP layer. I send a copy of the Bundle without that entry instead of removing it from the caller's own, because a caller that reuses its Bundle would otherwise silently lose its setting on the second call. The caller's Bundle still receives userId and baseICCID.

With no confirmTimeout, the watchdog is armed for 10 seconds now and afterwards. With confirmTimeout set to 30000L, the present lines still arm it for 10 seconds, while the new ones arm it for 30. Zero or a negative value would make the timeout fire practically at once, so those fall back to the default. The entry has to be a long: Bundle.getLong returns the default it is given when the stored value has another type, so an int entry also means 10 seconds.

Two comments state the 10 seconds as fixed, the class description and the remark about a state-0 reply, and both need rewording. The offline manager of the same name also takes a Bundle in its own start; it probably keeps its own period, and I leave it alone. A test should pin down the delay for a missing, a positive and a non-positive entry, that the outgoing request lacks confirmTimeout but has the other keys, and that the caller's Bundle still holds it.

@@ -1,7 +1,8 @@
 /*
  * State machine that turns a base station's correction service on or off and waits for
  * confirmation. start records the requested status, adds the current user id and base ICCID to the
- * Bundle, sends the HTTP request and arms a 10-second watchdog. refleshState then reads bus events
+ * Bundle, sends the HTTP request and arms a watchdog, which waits 10 seconds unless the Bundle sets
+ * another period under confirmTimeout. refleshState then reads bus events
  * only while in CHANGE and reports success or error. Each exit path hands cleanup to
  * baseMainManager.resetState, while resetState here stops the watchdog and returns to IDLE.
  */
@@ -79,8 +80,18 @@
         // is null-checked.
         parameter.putString("userId",businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
         parameter.putString("baseICCID",businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid());
-        businessModule.getHttpConnectManager().getHttpActionManager().changeQianxunService(parameter);
-        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // Optional: how long to wait for the confirmation, as a long in milliseconds. A missing or
+        // non-positive value means the default period.
+        long confirmTimeout = parameter.getLong("confirmTimeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        if (confirmTimeout <= 0) {
+            confirmTimeout = WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        // The period is only for the local wait, so the request goes out without it. The copy keeps
+        // the caller's Bundle usable for another start.
+        Bundle request = new Bundle(parameter);
+        request.remove("confirmTimeout");
+        businessModule.getHttpConnectManager().getHttpActionManager().changeQianxunService(request);
+        watchDog.startWatchdog(confirmTimeout);
     }
 
     public BaseChangeQianxunManager(BusinessModule businessModule, BaseMainManager baseMainManager) {
@@ -101,7 +112,7 @@
                             String nameTmp = res.getMessageName();
                             // A reply with another name, or with a state other than 1, is ignored
                             // and the watchdog keeps running. For example, a state-0 reply ends in
-                            // the timeout error after 10 s.
+                            // the timeout error once the waiting period is over.
                             if (nameTmp.equals("changeQianxunService")) {
                                 if(res.getMessageState() == 1){
                                     // Stores the requested value as 1 or 0 in the cached base
